When the home air-quality card is fully bound without real-time AQI data, it only hides the list of readings. A reused card therefore still shows the AQI value, level and advice from an earlier bind, while a new card shows whatever the layout holds and does not respond to a tap.

The card should have a proper empty state: "--" as the AQI value, the message "暂无空气质量数据" as the detail text, and no leaf icon, level text or list. Tapping the card should still open the detail screen and report the click. Cards with data must look and behave as they do now.

When realAqiBean is null, showAirQuality sets rvAirQuality to GONE and returns. Everything else in the method comes after that return: the click listener on the root, the leaf image, the AQI number, the level text and the detail text. The missing-data case is therefore defined only by what it skips, and the card shows whatever its header views already contain.

What the user sees then depends on the history of the holder. If the holder was bound earlier with an airAqi of 57.9, tvAirAqi holds "57", because toInt truncates the value. A later full bind with a null realAqiBean hides the list but leaves "57", its leaf, its level and its advice on screen. Nothing tells the user that this number does not belong to the current bean. A holder whose first bind has no data shows the header as it was inflated, and its root never receives the listener.

I want the null branch to draw a state of its own. With the same two binds, the second one will put "--" in tvAirAqi and "暂无空气质量数据" in tvAirAqiDetail, make the leaf and the level text invisible, and keep the list GONE. A holder that has never had data ends up with exactly the same content, so the result no longer depends on earlier binds.

Hiding the entire card would be the shortest alternative, but it removes an entry point to the detail screen. Setting the root to GONE inside a list item may also leave an empty gap, depending on the item's margins. Another option is to keep the list visible with six placeholder cells. However, that sends a non-numeric string to the list adapter, and I would first have to check how the adapter treats its values. The present code already hides the list in this case, so I keep that decision and complete the header instead.

The leaf and the level text get INVISIBLE rather than GONE. Neither has a sensible value without a reading: the image is chosen from airAqi, and the level text is built from airAqiDesc. INVISIBLE keeps their space, so "--" should stay where the number normally stands, whatever the layout does with its neighbours. It also means I do not have to clear the old image or text, because neither is drawn.

Hiding those two views creates an obligation in the other direction. A holder that has shown the empty state must show them again on its next bind with data, otherwise the reading would appear without its leaf and level. For that reason the filled path sets both back to VISIBLE once the header has its new content. Both directions go through one small helper that takes the visibility, so the set of views that is hidden cannot drift away from the set that is restored. The number and the detail text need no such step, since the filled path always overwrites them.

The tap needs a decision as well. Today a new card without data has no listener from this method, while a reused one keeps the listener of its earlier bind, so the same state can be tappable or not. toDetailActivity takes no argument and nothing from the bean is passed to it, so opening the detail screen does not depend on the reading. I therefore install the listener before the null check. Its body stays the same: Tracker.onClick, then the airQualityClick statistic, then the navigation. One consequence is that taps on a card without data are now counted even when the holder has never had a reading. That seems right to me, because the tap really does open the screen.

The two placeholder texts become private constants in a companion object, so they are easy to find and do not add to the public surface of the class. The message is Chinese, like the KDoc comments in this class. A string resource would also work, but the message is used in only one place, and a constant keeps the change inside this class. The file header also needs a sentence about the empty state, and the comment saying that the header views keep their older text must go because it becomes false.

A test should bind one holder three times with empty payloads: with data, with a null realAqiBean, and with data again. After the second bind it should check for "--", the message, the invisible leaf and level, and the GONE list. After the third it should check that the leaf, the level and the list are VISIBLE and that an airAqi of 57.9 gives "57" again.

A second test should start from a new holder whose first bind has no real-time data, and click the root. It should expect one airQualityClick and one launch of the detail screen. This pins down the position of the listener, which someone could easily move below the early return again without noticing.

@@ -4,7 +4,9 @@
  * decides whether the like strip and its bottom row appear. A bind with payloads only walks the
  * payloads, so the card keeps what the last full bind drew. The holder registers on the default
  * EventBus when it is built, so updateDianZanView hears likes posted by other items. Tapping the
- * card or any list cell opens the air-quality detail screen.
+ * card or any list cell opens the air-quality detail screen. A full bind without real-time data
+ * draws an empty state: placeholder texts in the header, no leaf, no level and no list. The card
+ * stays tappable in that state.
  */
 package com.dravato.weather.main.holder.item
 
@@ -43,6 +45,14 @@
     val callback: WeatherVideoListener
 ) : CommItemHolder<QjHomeAirQualityBean>(binding.root, fragment) {
 
+    private companion object {
+        // Shown in place of the AQI value when the bean has no real-time data.
+        const val NO_AQI_TEXT = "--"
+
+        // Shown in place of the detail text when the bean has no real-time data.
+        const val NO_DATA_TEXT = "暂无空气质量数据"
+    }
+
     init {
         // Each holder instance registers once, in its constructor, and from then on receives every
         // UpdateZanViewEvent on the main thread.
@@ -81,20 +91,19 @@
 
     private fun showAirQuality(bean: QjHomeAirQualityBean) {
         val qjRealAQIBean = bean.realAqiBean
-        // Without real-time AQI data the list is hidden and the method returns before the click
-        // listener and header are set. The header views then keep their older text.
-        if (qjRealAQIBean == null) {
-            binding.rvAirQuality.visibility = View.GONE
-            return
-        }
-        binding.rvAirQuality.visibility = View.VISIBLE
-        // The whole card is a tap target. It reports a click statistic before opening the detail
-        // screen.
+        // The whole card is a tap target, with or without real-time data. It reports a click
+        // statistic before opening the detail screen.
         binding.root.setDebouncedClickListener { view ->
             Tracker.onClick(view)
             QjStatisticHelper.airQualityClick(null)
             toDetailActivity()
         }
+        // Without real-time AQI data the empty state replaces whatever an earlier bind drew.
+        if (qjRealAQIBean == null) {
+            showNoAirQuality()
+            return
+        }
+        binding.rvAirQuality.visibility = View.VISIBLE
 
         // 初始化头部
         binding.ivLeaf.setImageResource(WeatherUtils.getAqiDescRes(qjRealAQIBean.airAqi))
@@ -102,6 +111,8 @@
         binding.tvAirAqi.text = qjRealAQIBean.airAqi.toInt().toString()
         binding.tvAirAqiDesc.text = rx1.a(byteArrayOf(), byteArrayOf()) + qjRealAQIBean.airAqiDesc
         binding.tvAirAqiDetail.text = qjRealAQIBean.airAqiDetail
+        // An earlier bind without data may have hidden the leaf and the level text.
+        setLevelViewsVisibility(View.VISIBLE)
 
         // 初始化列表
         val itemList = arrayListOf<QjHomeAirQualityListBean>()
@@ -149,6 +160,26 @@
         }
         binding.rvAirQuality.adapter = adapter
 
+    }
+
+    /**
+     * 无实时空气质量数据时的占位展示
+     */
+    private fun showNoAirQuality() {
+        binding.rvAirQuality.visibility = View.GONE
+        // The leaf and the level text mean nothing without a reading. INVISIBLE keeps their space,
+        // so the header does not shift.
+        setLevelViewsVisibility(View.INVISIBLE)
+        binding.tvAirAqi.text = NO_AQI_TEXT
+        binding.tvAirAqiDetail.text = NO_DATA_TEXT
+    }
+
+    /**
+     * 切换等级图标和等级描述的显示状态
+     */
+    private fun setLevelViewsVisibility(visibility: Int) {
+        binding.ivLeaf.visibility = visibility
+        binding.tvAirAqiDesc.visibility = visibility
     }
 
     private fun showZanView() {
